Every on/off terminology option for the QA warnings decorator is spelled out separately on the builder, in the constructor and on the finished object. A flag that the builder accepts but the object never receives, or that is copied from the wrong neighbour, still compiles, and a QA check then quietly runs with the wrong setting. Please rework how the on/off options are held so that whatever is switched on in the builder always reaches the built object, without copying each flag by hand. Existing getters, builder methods and defaults must behave exactly as before.

The class carries two kinds of option. Six are objects, such as the terminology configuration, the connection properties and the matching penalties. Seven are plain booleans: useTerminologyStemming, decorateTermsWithoutTranslations, useApprovedTermsOnly, useOneIdeogramTokenizer, useOnlyBestQualityTerms, checkAllTermTokenTypes and shouldDecorateIceLevereage. Today each boolean exists as a final field on the DTO, as a mutable field on the builder, as an assignment in the constructor, as a getter and as a builder method.

The weak point is the constructor. It moves the booleans across one at a time, and all of them have the same type, so the compiler has no opinion about which goes where. If someone writes useOnlyBestQualityTerms = builder.useApprovedTermsOnly, everything compiles, and the decorator gets a quality setting that nobody asked for. The seven present assignments are all correct, so this is not a live wrong result. It is a shape that invites one the next time a flag joins.

The comment above the constructor already warns about this, though not quite precisely. It says that a missing assignment drops the value silently. Since the DTO fields are final, a declared field with no assignment is in fact a compile error. What does compile is a builder field and a builder method with no counterpart on the DTO at all, and the cross-wired copy I describe above. I want the comment to say what really can go wrong once the structure changes.

My approach is to treat the seven booleans as what they are, a set of things switched on. A private nested enum, Flag, names each one; the builder keeps an EnumSet of the enabled flags, and the constructor takes a copy of that whole set in a single statement. There is then no per-flag copy step to forget or mix up. A flag switched on in the builder is in the built object because the whole set is.

I consider letting the DTO keep a reference to the builder and read through it, which also removes the copying. That is wrong here, because the builder is mutable: a later call on it would change an object that has already been built. Passing thirteen constructor arguments is worse still, since the seven booleans would sit next to each other by position. A map keyed by option name could cover the objects too, but it would give up their types and need casts in the getters.

So the object options stay as they are. Their types are all different, so assigning one from another's builder field does not compile, and the cross-wiring risk hardly exists for them. They do still need their own field and assignment, and the comment above the constructor should keep saying so, separately from the recipe for an on/off option.

The copy is the part that must not be skipped. If the constructor stored the builder's set directly, two objects from one builder would share it. EnumSet.copyOf gives each DTO its own set. It is also safe when nothing is switched on: the overload that takes an EnumSet clones it, so an empty set stays empty, whereas copying an empty ordinary collection through that method throws because the element type cannot be determined. I declare the builder's field as EnumSet rather than Set so that this overload is the one chosen.

The builder methods take a boolean rather than merely switching something on, so passing false has to mean off. A small private helper, withFlag, adds the flag for true and removes it for false, then returns the builder. Without the removal, a caller that sets a flag to true and later to false on the same builder would keep true, whereas the present field assignment gives the last value. Both branches are needed to preserve that.

Take one example. A caller starts from a fresh builder and calls useApprovedTermsOnly(true) and nothing else. Today the builder field becomes true, the constructor copies it, isUseApprovedTermsOnly() gives true and the other six getters give false. Under the new form the builder's set holds only USE_APPROVED_TERMS_ONLY, the DTO receives a copy with that one element, and each getter asks whether its own constant is present. The answers are the same: one true, six false.

A second example covers reuse. The caller builds once with nothing set, then calls useTerminologyStemming(true) and shouldDecorateIceLevereage(true), then shouldDecorateIceLevereage(false), and builds again. Today the first object reports false for both options and the second reports true for stemming and false for the other. With the sets, the first object holds an empty copy that the later calls cannot touch, and the second holds a copy containing only USE_TERMINOLOGY_STEMMING. Again the results match.

Nothing changes for code that uses the class. EditorQAWarningsCheckDTO hands this type around through a getter and a setter, and the type keeps its name. All seven is-getters and all seven builder methods keep their signatures, including the spelling of shouldDecorateIceLevereage, which other code probably calls. The constant for it follows the same spelling so that a search for one leads to the other. The enum is private, so no new public name appears. The one thing still to check is whether anything reads the boolean fields by reflection instead of through the getters; that seems unlikely.

Immutability holds up as well as it does now. The set sits in a final field, is filled before the constructor finishes, and is never modified or handed out afterwards, so an instance passed to another thread sees its flags just as reliably as with final booleans. The header comment, which says that referenced objects are shared, needs a sentence to make clear that the flags are the exception and belong to each instance.

Adding an eighth flag then means a constant, a getter and a builder method. Naming the wrong constant in one of those is still possible, so this does not make mistakes impossible. It does reduce them to two short places where the method name and the constant stand on neighbouring lines, and the silent middle step disappears. Forgetting the constant fails to compile, because both methods refer to it.

A test should pin the mapping flag by flag: switch on exactly one option, build, and assert that its getter is true and the other six are false, repeated for all seven. That catches any crossed constant. Two more cases are worth having: building from an untouched builder gives seven false values without an exception, and a builder changed after a first build, including a switch back to false, leaves the first object as it was while the second reflects the last values given.

@@ -4,8 +4,9 @@
  * penalties and service user data. Because the constructor is private, instances come only from
  * the nested Builder. Callers chain Builder.create(), the option methods and build(), which copies
  * each builder field into a final field. Options never set stay at their defaults: null for
- * objects and false for booleans. The fields are final, but the list and other objects are shared
- * by reference, so their contents are not frozen.
+ * objects and false for booleans. The on/off options are held together as one set of enabled
+ * flags, which every instance copies for itself. The fields are final, but the list and other
+ * objects are shared by reference, so their contents are not frozen.
  */
 package com.calrario.webapps.preparators.editor;
 
@@ -15,9 +16,28 @@
 import com.calrario.xtmcommon.tags.MatchingPenaltiesTO;
 import com.calrario.xtmterm.to.UsedTermsAction;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class EditorQAWarningsTerminologyDecoratorDTO {
+  /**
+   * The on/off options, one constant for each. An option is on when its constant is in the set of
+   * enabled flags and off otherwise, so every option is off by default. Each constant is named
+   * after the builder method that switches it.
+   */
+  private enum Flag {
+    USE_TERMINOLOGY_STEMMING,
+    DECORATE_TERMS_WITHOUT_TRANSLATIONS,
+    USE_APPROVED_TERMS_ONLY,
+    USE_ONE_IDEOGRAM_TOKENIZER,
+    USE_ONLY_BEST_QUALITY_TERMS,
+    CHECK_ALL_TERM_TOKEN_TYPES,
+    /**
+     * Keeps the spelling of the public methods, so that a search finds all of them together.
+     */
+    SHOULD_DECORATE_ICE_LEVEREAGE
+  }
+
   private final EditorTerminologyConfiguration terminologyConfiguration;
   /**
    * Keeps the list reference taken from the builder. It is null if never set, and changes the
@@ -25,40 +45,32 @@
    */
   private final List<TerminologyCustomer> terminologyCustomers;
   private final DBConnectionProps terminologyConnectionProps;
-  private final boolean useTerminologyStemming;
-
-  private final boolean decorateTermsWithoutTranslations;
-  private final boolean useApprovedTermsOnly;
-  private final boolean useOneIdeogramTokenizer;
-  private final boolean useOnlyBestQualityTerms;
-  private final boolean checkAllTermTokenTypes;
+  /**
+   * The on/off options that are switched on. This is a private copy of the builder's set, is never
+   * handed out and does not change after construction.
+   */
+  private final EnumSet<Flag> enabledFlags;
   private final UsedTermsAction usedTermsAction;
   private final MatchingPenaltiesTO matchingPenalties;
   private final ServiceUsersData serviceUsersData;
-  /**
-   * False unless the builder method is called with true.
-   */
-  private final boolean shouldDecorateIceLevereage;
-
-  /**
-   * Copies every builder field one by one. A new option therefore needs a field here, a builder
-   * field, a builder method and an assignment line; without the assignment the value set on the
-   * builder is silently dropped.
+
+  /**
+   * Copies the object options one by one and the on/off options as one set. The set has to be a
+   * copy, because the builder can still be changed and built from again.
+   * <p>
+   * A new on/off option needs only a constant in Flag, a getter and a builder method; its value
+   * arrives here with the others. A new object option needs a field here, a builder field, a
+   * builder method, a getter and an assignment line; if it exists on the builder alone, its value
+   * is silently dropped.
    */
   private EditorQAWarningsTerminologyDecoratorDTO(Builder builder) {
     terminologyConfiguration = builder.terminologyConfiguration;
     terminologyCustomers = builder.terminologyCustomers;
     terminologyConnectionProps = builder.terminologyConnectionProps;
-    useTerminologyStemming = builder.useTerminologyStemming;
-    decorateTermsWithoutTranslations = builder.decorateTermsWithoutTranslations;
-    useApprovedTermsOnly = builder.useApprovedTermsOnly;
-    useOneIdeogramTokenizer = builder.useOneIdeogramTokenizer;
-    useOnlyBestQualityTerms = builder.useOnlyBestQualityTerms;
-    checkAllTermTokenTypes = builder.checkAllTermTokenTypes;
+    enabledFlags = EnumSet.copyOf(builder.enabledFlags);
     usedTermsAction = builder.usedTermsAction;
     matchingPenalties = builder.matchingPenalties;
     serviceUsersData = builder.serviceUsersData;
-    shouldDecorateIceLevereage = builder.shouldDecorateIceLevereage;
   }
 
   public EditorTerminologyConfiguration getTerminologyConfiguration() {
@@ -74,27 +86,27 @@
   }
 
   public boolean isUseTerminologyStemming() {
-    return useTerminologyStemming;
+    return enabledFlags.contains(Flag.USE_TERMINOLOGY_STEMMING);
   }
 
   public boolean isDecorateTermsWithoutTranslations() {
-    return decorateTermsWithoutTranslations;
+    return enabledFlags.contains(Flag.DECORATE_TERMS_WITHOUT_TRANSLATIONS);
   }
 
   public boolean isUseApprovedTermsOnly() {
-    return useApprovedTermsOnly;
+    return enabledFlags.contains(Flag.USE_APPROVED_TERMS_ONLY);
   }
 
   public boolean isUseOneIdeogramTokenizer() {
-    return useOneIdeogramTokenizer;
+    return enabledFlags.contains(Flag.USE_ONE_IDEOGRAM_TOKENIZER);
   }
 
   public boolean isUseOnlyBestQualityTerms() {
-    return useOnlyBestQualityTerms;
+    return enabledFlags.contains(Flag.USE_ONLY_BEST_QUALITY_TERMS);
   }
 
   public boolean isCheckAllTermTokenTypes() {
-    return checkAllTermTokenTypes;
+    return enabledFlags.contains(Flag.CHECK_ALL_TERM_TOKEN_TYPES);
   }
 
   public UsedTermsAction getUsedTermsAction() {
@@ -110,7 +122,7 @@
   }
 
   public boolean isShouldDecorateIceLevereage() {
-    return shouldDecorateIceLevereage;
+    return enabledFlags.contains(Flag.SHOULD_DECORATE_ICE_LEVEREAGE);
   }
 
   /**
@@ -123,16 +135,13 @@
     private EditorTerminologyConfiguration terminologyConfiguration;
     private List<TerminologyCustomer> terminologyCustomers;
     private DBConnectionProps terminologyConnectionProps;
-    private boolean useTerminologyStemming;
-    private boolean decorateTermsWithoutTranslations;
-    private boolean useApprovedTermsOnly;
-    private boolean useOneIdeogramTokenizer;
-    private boolean useOnlyBestQualityTerms;
-    private boolean checkAllTermTokenTypes;
+    /**
+     * Starts empty, so every on/off option is off until its method is called with true.
+     */
+    private final EnumSet<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
     private UsedTermsAction usedTermsAction;
     private MatchingPenaltiesTO matchingPenalties;
     private ServiceUsersData serviceUsersData;
-    private boolean shouldDecorateIceLevereage;
 
     /**
      * Private, so the only way to get a builder is create().
@@ -163,33 +172,27 @@
     }
 
     public Builder useTerminologyStemming(boolean useTerminologyStemming) {
-      this.useTerminologyStemming = useTerminologyStemming;
-      return this;
+      return withFlag(Flag.USE_TERMINOLOGY_STEMMING, useTerminologyStemming);
     }
 
     public Builder decorateTermsWithoutTranslations(boolean decorateTermsWithoutTranslations) {
-      this.decorateTermsWithoutTranslations = decorateTermsWithoutTranslations;
-      return this;
+      return withFlag(Flag.DECORATE_TERMS_WITHOUT_TRANSLATIONS, decorateTermsWithoutTranslations);
     }
 
     public Builder useApprovedTermsOnly(boolean useApprovedTermsOnly) {
-      this.useApprovedTermsOnly = useApprovedTermsOnly;
-      return this;
+      return withFlag(Flag.USE_APPROVED_TERMS_ONLY, useApprovedTermsOnly);
     }
 
     public Builder useOneIdeogramTokenizer(boolean useOneIdeogramTokenizer) {
-      this.useOneIdeogramTokenizer = useOneIdeogramTokenizer;
-      return this;
+      return withFlag(Flag.USE_ONE_IDEOGRAM_TOKENIZER, useOneIdeogramTokenizer);
     }
 
     public Builder useOnlyBestQualityTerms(boolean useOnlyBestQualityTerms) {
-      this.useOnlyBestQualityTerms = useOnlyBestQualityTerms;
-      return this;
+      return withFlag(Flag.USE_ONLY_BEST_QUALITY_TERMS, useOnlyBestQualityTerms);
     }
 
     public Builder checkAllTermTokenTypes(boolean checkAllTermTokenTypes) {
-      this.checkAllTermTokenTypes = checkAllTermTokenTypes;
-      return this;
+      return withFlag(Flag.CHECK_ALL_TERM_TOKEN_TYPES, checkAllTermTokenTypes);
     }
 
     public Builder usedTermsAction(UsedTermsAction usedTermsAction) {
@@ -208,7 +211,19 @@
     }
 
     public Builder shouldDecorateIceLevereage(boolean shouldDecorateIceLevereage) {
-      this.shouldDecorateIceLevereage = shouldDecorateIceLevereage;
+      return withFlag(Flag.SHOULD_DECORATE_ICE_LEVEREAGE, shouldDecorateIceLevereage);
+    }
+
+    /**
+     * Switches one on/off option. False takes the flag out again, so the last call for an option
+     * decides its value.
+     */
+    private Builder withFlag(Flag flag, boolean enabled) {
+      if (enabled) {
+        enabledFlags.add(flag);
+      } else {
+        enabledFlags.remove(flag);
+      }
       return this;
     }
 
